The swifty enchantment is meant only for the three charms and the three tomes, but that rule holds only at the enchanting table. Anvils and the enchant command ask the enchantment a different question, and there the answer comes from the broad ALL enchantment type. So a swifty book can probably be put on ordinary gear such as swords or armour, and possibly refused on the charms themselves. The same six items should be the only ones that can carry swifty, whichever way it is applied, and books should still accept it.

Today CustomEnchantment overrides canApplyAtEnchantingTable with six separate if checks. Each one compares the stack's item, taken with func_77973_b, against the item of a fresh one-count ItemStack built from CharmItem.item, GoldCharmItem.item, DiamondCharmItem.item, TomeItem.item, KnowledgeTomeItem.item or EnchantmentTomeItem.item. If none match, it returns false. That method is the Forge hook the enchanting table uses, so the table behaves as the header comment says.

The gap is that the table is not the only way an enchantment reaches an item. isAllowedOnBooks returns true, so swifty books exist, and a book is applied with an anvil. The anvil, like the enchant command, asks the enchantment's vanilla applicability method, func_92089_a, not canApplyAtEnchantingTable. This class does not override func_92089_a. The base behaviour probably defers to the enchantment type, and the constructor passes EnchantmentType.ALL. In this game version ALL probably accepts anything that some other enchantment type accepts: weapons, tools, armour, bows and so on. Whether the charms and tomes fall under any of those types depends on how those item classes are built, which still has to be checked. Either way, the rule on the anvil path is not the charm-and-tome rule the table enforces.

Take an example. Someone combines a diamond sword with a swifty book in an anvil. Under the present lines, func_92089_a falls back to the ALL type, which most likely accepts a sword, so the sword gets swifty, even though the table would never offer it. Under the new lines, func_92089_a returns false for the sword, so the anvil refuses that combination. A DiamondCharm stack at the table gives true both before and after, since the third comparison matches it. On the anvil, the charm gives true afterwards no matter what the ALL type thinks of it.

I want one rule shared by both paths. So the six comparisons move into one private static helper, isSupportedItem, and both canApplyAtEnchantingTable and a new func_92089_a override return its result. The helper reads the stack's item once with func_77973_b. It then compares it against the same six new ItemStack(X.item, 1).func_77973_b() expressions, joined with ||, and this needs an import of net.minecraft.item.Item.

I keep the detour through a one-count ItemStack, rather than comparing against X.item directly, on purpose. If one of those object-holder fields were still null, the temporary stack would report air, and the current code compares against that. Keeping the expression keeps that behaviour the same for the table. The anvil path then follows the same logic, so the two paths cannot drift apart.

The code suggests another route: hand the constructor a narrower EnchantmentType instead of ALL. No type here covers exactly three charms and three tomes. Building one would mean creating a custom enum entry, which is more machinery than this class needs. It would also move the rule out of the place where the table check already lives. So the constructor keeps EnchantmentType.ALL. I add a short comment there saying the type no longer decides which items may carry swifty, so nobody later reads ALL as permission.

Books need a thought. The enchanted book itself is not one of the six items, so func_92089_a refuses it. The anvil probably treats an enchanted book as the left-hand input as a special case and skips this check, so book-plus-book merges should keep working. isAllowedOnBooks stays true, so the table still offers swifty on plain books. The creative-mode override in the anvil is probably also untouched. The enchant command, on the other hand, now refuses items outside the six. That is the point: a caller who relies on commands to put swifty on arbitrary gear sees a refusal. I name that in the task.

Items that already carry swifty keep it. Nothing here touches stored enchantment data or the registry name, and the "swifty" registry name and the simple_sorcery:swifty object holder stay as they are. Level bounds of 1 and 3, rarity, the main-hand slot, and the treasure and curse flags are not changed. The header comment promised acceptance "at the enchanting table" only. It now has to say the restriction holds for the table, the anvil and commands alike. The old inline notes that item identity is compared, so stack count is ignored, and that other items are refused move into the helper's comment, while the note that a DiamondCharm succeeds at the third check is dropped.

A test should cover several cases. A swifty book on an iron sword in an anvil must produce no result, and a swifty book on each of the three charms and three tomes must produce a result. The enchant command must fail on a pickaxe and succeed on a TomeItem. At the table, the same six items must still be offered swifty, with level at most 3, and other items must not. Two swifty books merged in an anvil should still combine. It is also worth checking a charm stack with a count above one, to confirm that count still plays no part.

Six spots in the class are involved. These are the header comment, the import, a comment in the constructor, the slimmed table override, the new func_92089_a override placed before func_185261_e, and the helper after isAllowedOnBooks. All of them serve the single rule of which items may carry swifty.

@@ -2,7 +2,8 @@
  * Defines the swifty enchantment as a mod element. initElements puts a supplier of
  * CustomEnchantment into elements.enchantments, and Forge's @ObjectHolder later injects the object
  * named simple_sorcery:swifty into the static enchantment field. CustomEnchantment is uncommon,
- * main-hand only, and accepted at the enchanting table for the three charms and three tomes alone.
+ * main-hand only, and fits the three charms and three tomes alone, whether it comes from the
+ * enchanting table, an anvil or a command.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +41,7 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
+			// The type stays ALL; isSupportedItem decides which items may carry the enchantment.
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.ALL, slots);
 		}
 
@@ -55,22 +58,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-					// Compares item identity, so stack count and other stack data are ignored. A
-					// DiamondCharm stack succeeds at the third check.
-					if (stack.func_77973_b() == new ItemStack(CharmItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(GoldCharmItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(DiamondCharmItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-			return true;
-					if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-			return true;
-			// Any item other than the six listed is refused.
-			return false;
+			// Same rule as the anvil and command path in func_92089_a.
+			return isSupportedItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Asked by the anvil and the enchant command, which do not go through
+			// canApplyAtEnchantingTable. Without this the ALL type would decide there.
+			return isSupportedItem(stack);
 		}
 
 		@Override
@@ -87,5 +83,19 @@
 		public boolean isAllowedOnBooks() {
 				return true;
 		}
+
+		/**
+		 * True for the three charms and the three tomes. Compares item identity, so stack count and
+		 * other stack data are ignored. Any other item is refused.
+		 */
+		private static boolean isSupportedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == new ItemStack(CharmItem.item, 1).func_77973_b()
+					|| item == new ItemStack(GoldCharmItem.item, 1).func_77973_b()
+					|| item == new ItemStack(DiamondCharmItem.item, 1).func_77973_b()
+					|| item == new ItemStack(TomeItem.item, 1).func_77973_b()
+					|| item == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b()
+					|| item == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b();
+		}
 	}
 }
